A model field declared with the `List` interface, such as `public List<CommentBean> comments;`, is never filled from a JSON array. Only fields declared as a concrete class like `ArrayList` get their child models. Fields declared the natural way silently stay null, apart from a logged exception. JSON arrays of nested models should fill `List`-typed fields too, and concretely typed fields should keep working as they do now.

When `CopyValue` meets a `JSONArray` value, it passes the field to `parseJsonArrayToList`. That method accepts any field whose declared type is assignable to `List` and whose generic element type is a `BaseModel`. It then builds the container with `listType.newInstance()`, where `listType` is the declared field type. For a field declared as `List<X>`, that means instantiating an interface. `newInstance` throws `InstantiationException`, the catch block logs it, and the method returns null. `CopyValue` then hands the array to `UnKnownType`. The default hook returns null, so the field keeps whatever it held, usually null. The existing comment even records this as a known limitation. But `List` is the usual way to declare such fields, so in practice nested model lists are lost unless every model uses `ArrayList` in its signature.

The cause is that the declared type decides what gets constructed. I want to build an `ArrayList` whenever that is a legal value for the field, which is exactly when `listType.isAssignableFrom(ArrayList.class)` holds. That covers `List`, `AbstractList` and `ArrayList` itself. For `ArrayList` the result is identical to today, because `newInstance` on it also yields an empty `ArrayList`. Any other declared type, for example a concrete subclass of `ArrayList` or an unrelated concrete `List` implementation, still goes through `newInstance` as before, so its behaviour does not change.

I considered testing `isInterface()` or `Modifier.isAbstract`, since `Modifier` is already imported. That test alone would be wrong, though. An abstract `List` type that `ArrayList` does not extend would then receive an `ArrayList`, and `field.set` would fail with `IllegalArgumentException`. The assignability check avoids that and needs no separate handling. Such types still fall through to `newInstance`, fail as they do now, and return null. The comment above the instantiation has to be rewritten because it currently states that interface-typed fields fail. The `CopyValue` comment about a null result still holds. The only other change is importing `java.util.ArrayList`.

Take the example JSON `{"comments":[{"id":1},{"id":2}]}` against `public List<CommentBean> comments;`. Today the code logs `parseJsonArrayToList:java.util.List;comments|...`, calls `UnKnownType`, and leaves `comments` null. With the new lines, `comments` becomes an `ArrayList` holding two `CommentBean` instances, each built through its JSON constructor. An empty array `[]` used to leave a `List` field null and now yields an empty `ArrayList`. A caller can observe that difference, and it is the intended one. Subclasses that override `UnKnownType` to convert arrays for `List` fields of models will no longer get that call for those fields, since the array is now handled directly. They probably only did this to work around the limitation.

A test should cover three cases. First, a `List<Model>` field filled from a two-element array has size two and elements of the right class. Second, an `ArrayList<Model>` field behaves exactly as before. Third, an empty array gives an empty list rather than null.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -186,11 +187,17 @@
 							newclass = (Class<?>) actualTypeArguments[0];
 						}
 						if (BaseModel.class.isAssignableFrom(newclass)) {
-							// The declared field type itself is instantiated, so it must be a
-							// concrete List class with a public no-argument constructor such as
-							// ArrayList; a field typed as the List interface fails here and null
+							// A field declared as List, or as any other supertype of ArrayList,
+							// gets a new ArrayList. Any other declared type is instantiated
+							// itself, so it must be a concrete List class with a public
+							// no-argument constructor; otherwise newInstance fails here and null
 							// is returned.
-							List ModelList = (List) listType.newInstance();
+							List ModelList;
+							if (listType.isAssignableFrom(ArrayList.class)) {
+								ModelList = new ArrayList();
+							} else {
+								ModelList = (List) listType.newInstance();
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Constructor<?> cons = newclass
 										.getConstructor(new Class[] { JSONObject.class });
